The similar offers block shows a title, a map button and a horizontally paged list, but nothing tells the user how many offers there are. The title text never changes, so two offers and two hundred look the same until someone swipes through them.

The title should be followed by the number of offers, visually quieter than the title itself. Above 99 it should read "99+", and with no offers the title should stand alone as it does today. The number must stay correct when the same block is filled again with other offers.

The holder binds a title view, a map button, a pager and a container, but the title view gets nothing beyond its binding. The constructor goes from the ButterKnife call straight to building the adapters, and setOffers only hands the items to mAdapter and notifies mPagerAdapter. Whatever text the title starts with, probably a fixed string from the layout, is what the user sees for every list. The size of the list is known at exactly the moment setOffers runs, and it is simply not used for display.

That matters because of how the block presents its items. The pager adapter is created with 0.7f, which is probably the share of the width one page takes, so the user sees about one offer and part of the next. Nothing in that picture separates a list of two from a list of two hundred. A number next to the title answers the question before any swiping, and it also helps in deciding whether the map button is worth pressing.

The title is the natural place for it. A separate counter view would need a new element in the layout and a new id, and any other layout inflated for this holder would have to gain it too. Adding a view to the container from code would depend on the orientation and spacing of that LinearLayout, which is something I would rather not assume. The title view is already bound, so extending its text keeps the whole feature inside this class. A position indicator such as "3 of 12" would be richer, but it needs page change events from the project's own ViewPager widget, and the plain total already covers the need.

The main trap is reuse. OfferCardSimilarItemFactory creates the holder and calls setOffers with its current list whenever it fills the card, so one instance can receive several lists. If I appended the number to whatever titleView currently shows, a second call would produce a title with two numbers in it. So I read the text once in the constructor, right after binding, keep it in mBaseTitle, and build every later title from that. The existing comment there says that binding must come before pagerView is used; the same now holds for titleView, so the comment has to name both.

Take a title of "Similar offers" as an example. Today, setOffers with 12 items leaves "Similar offers" on screen. With the new code the text becomes the same words, a no-break space and "12", with the styling covering positions 15 to 17, which is only the digits. If the same holder then receives 3 items, the title ends in "3" and no trace of the 12 remains, because the starting point is again the fourteen characters of mBaseTitle.

For long lists I stop at 99. The exact figure says little beyond that point, and every extra digit takes width from the title, which probably shares its row with the map button. The comparison is strict: 99 offers give "99", while 100 and 120 both give "99+". The suffix needs no translation, so no string resource is involved. Nor do I need plural forms, since the number stands alone without a noun after it.

An empty list puts mBaseTitle back unchanged. A zero beside the title would be noise, and the restored text is what the user sees today in that case. Restoring it explicitly, instead of skipping the update, matters for the same reuse reason: a holder that showed 12 offers and then gets none must lose its number. Null needs a decision too, because setOffers passes its argument on without inspecting it and the factory's list may well be unset before loading finishes. The count treats null as zero, so this step adds no new way to fail, and the argument still reaches mAdapter.setItems exactly as before.

The number should not compete with the title, so I draw it at 0.8 of the title's size and at 60 percent of its opacity. The colour is derived from the title's current text colour, not from a fixed grey, so it follows whatever style the layout applies. For an opaque title the alpha of 255 becomes 153, with red, green and blue untouched. The no-break space keeps the number from wrapping alone onto a second line. A layout that ellipsizes the title at the end could still cut the number off on narrow screens, and that is worth checking on a device.

The title update goes last in setOffers, after the adapter has its items and the pager has been notified, so the order of the existing steps does not change. The signature stays as it is, and the factory gets the number without any change on its side. The Listener interface is not extended either, since the number produces no event and the factory implements that interface. The class comment describes what setOffers does, so it has to mention the title as well.

The count is taken when setOffers is called. If a caller later altered the same list in place, the number would be stale, but the pager would not have been notified either, so both are refreshed by the same call. I see no reason to watch the list beyond that.

A test should inflate the block, call setOffers several times on one holder and read the title text after each call. The sequence 12, 3, empty, null covers the ordinary case, reuse and the return to the plain title. The sizes 99 and 100 pin the boundary, and a check on the spans should confirm that they start after the no-break space and leave the title's own characters unstyled.

@@ -1,13 +1,19 @@
 /*
  * Shows a titled, horizontally paged list of similar offers together with a map button. The
  * constructor binds the views and then chains a SimilarOffersListAdapter into a ListToPagerAdapter
- * that the pager uses. setOffers puts new items into the list adapter and notifies the pager
- * adapter. Offer clicks come back from the list adapter through this holder and, like map clicks,
+ * that the pager uses. setOffers puts new items into the list adapter, notifies the pager adapter
+ * and shows the number of offers after the title. Offer clicks come back from the list adapter
+ * through this holder and, like map clicks,
  * are forwarded to an optional Listener. collapse and expand change only the container's
  * visibility.
  */
 package ru.n1.ui.offer.view_holder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,12 @@
 
 public class OfferSimilarViewHolder extends ItemFactory.ViewHolder implements SimilarOffersListAdapter.Listener{
 
+    // The count is drawn smaller and paler than the title it follows.
+    private static final float COUNT_RELATIVE_SIZE = 0.8f;
+    private static final float COUNT_ALPHA = 0.6f;
+    // Above this the exact number says little and only takes room from the title.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.map)  
     public ImageView mapBtnView;
@@ -37,6 +49,8 @@
     private Listener mListener;
     private SimilarOffersListAdapter mAdapter;
     private ListToPagerAdapter mPagerAdapter;
+    // Title as it was before any count was added to it.
+    private CharSequence mBaseTitle;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -44,8 +58,10 @@
 
     public OfferSimilarViewHolder(View itemView) {
         super(itemView);
-        // Must run before pagerView is used below, because binding is what fills that field.
+        // Must run before titleView and pagerView are used below, because binding is what fills
+        // those fields.
         ButterKnife.bind(this, itemView);
+        mBaseTitle = titleView.getText();
         mAdapter = new SimilarOffersListAdapter();
         // This holder receives item clicks from the list adapter and relays them through
         // onClickOffer.
@@ -60,6 +76,7 @@
         // After the items change, the wrapper is notified so the pager re-reads the pages it
         // builds from mAdapter.
         mPagerAdapter.notifyDataSetChanged();
+        updateTitle(similarOffers == null ? 0 : similarOffers.size());
     }
 
     @OnClick(R.id.map) public void onClickMap() {
@@ -87,6 +104,40 @@
     }
 
     /**
+     * Shows the title followed by the number of offers, or the title alone when there are none.
+     *
+     * @param count number of offers in the pager
+     */
+    private void updateTitle(int count) {
+        // Always starts from mBaseTitle, because titleView may already show an earlier count.
+        if (count == 0) {
+            titleView.setText(mBaseTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(mBaseTitle);
+        // A no-break space keeps the count on the same line as the last word of the title.
+        title.append('\u00A0');
+        int countStart = title.length();
+        title.append(formatCount(count));
+        title.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getCountColor()), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    private int getCountColor() {
+        // Derived from the title's own color, so the count follows the style of the layout.
+        int color = titleView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * COUNT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Callback for handle user actions.
      */
     public interface Listener {
